The short message settings screen always stops at its two rows. A caller that already knows which setting the user needs, such as a notice about operator messages, can only bring them here and leave them to pick the right row.

Let the launching intent carry an optional string extra `open_row`, with the value `operator` or `operator_mellerel`, that takes the user straight to that row's page, with this screen still behind it. Recreating the screen must not open the page again. Without the extra, or with any other value, the screen behaves as it does today.

Today the only way to either web page is a tap. Each row has its own click listener, and each listener builds a NavRouter on the activity and navigates to one of the two constant URLs. After the title is set, onCreate ends, and nothing in these lines reads the launching intent. A caller can therefore open the screen but cannot say which of the two settings it means, and the user has to choose between two rows that the caller could have told apart.

A caller could skip this screen and navigate to one of the URL constants itself, since both are public. I don't favour that. The user would then go back to wherever they came from instead of to the settings screen, and every such caller would have to know which address belongs to which row. An extra that names the row keeps that knowledge here. I also don't want the extra to carry a URL: this screen exists to offer two fixed pages, and a caller only needs to choose one of them. A short name per row is enough, and it stays valid if an address changes later.

Navigation would now start from three situations: a tap on the first row, a tap on the second, and a request in the intent. Writing the NavRouter call out again for the third would invite the direct route to drift away from the tap. So I move the call into one small private method that takes the URL, and both listeners use it. For a tap nothing changes: the context is still this activity and the argument is still the parsed constant for that row.

Timing matters in two ways. The request is handled at the end of onCreate, after the listeners and the title are in place, so the screen behind the page is complete when the user comes back. It is also handled only when savedInstanceState is null. The activity keeps its intent when the system recreates it, for instance after a rotation, so without that condition the same extra would open the page a second time over a screen the user has already returned to. A fresh launch has no saved state and does honour the extra.

Take an intent with open_row set to "operator". Under the present lines the extra is ignored and the user sees the two rows. Under the new lines the screen is set up and then OPERATOR_MSG_SETTING_URL is opened on top of it; if the activity is later recreated with a non-null bundle, nothing further opens. Now take open_row set to "Operator", with a capital letter. The comparison is exact, so neither branch matches and the user gets the two rows, just as today. An absent extra gives null, and because the constants are on the left of equals, that also falls through quietly.

I leave an unknown value silent on purpose. The screen itself is a sensible fallback, and a caller built for a row that does not exist here should still land somewhere useful. One case stays outside this: if the activity is declared to reuse an existing instance, a second intent would not pass through onCreate and its extra would not be acted on. The launch mode is set in the manifest and still has to be checked; it is probably the default. The class description at the top also has to mention the direct route, since it speaks only of tapping.

A test should launch the activity with each of the two values and check that exactly one navigation happens, to the matching constant. It should launch with no extra and with an unknown value and expect none. It should recreate the activity after a direct launch and expect no second navigation. Finally, it should click each row and confirm that the destinations have not been swapped, since both listeners now go through the same method.

@@ -1,5 +1,6 @@
 /*
  * Shows a screen with two rows, and tapping either row opens its fixed web page through NavRouter.
+ * The launching intent may also name a row, whose page is then opened as soon as the screen is set up.
  * The title bar is moved below the status bar for immersive mode, and then its title is set.
  */
 package com.alibaba.wireless.im.feature.setting;
@@ -18,6 +19,14 @@
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
 public class ShortMessageSettingActivity extends WWBaseActivity {
+
+    /**
+     * Optional string extra naming the row whose page is opened right away, one of
+     * {@link #ROW_OPERATOR} and {@link #ROW_OPERATOR_MELLEREL}. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_OPERATOR = "operator";
+    public static final String ROW_OPERATOR_MELLEREL = "operator_mellerel";
 
     public static final String OPERATOR_MSG_SETTING_URL = "https://show.market.example/live/activity/r1br0t11.html?__pageId__=234592&cms_id=234592&wh_pha=true";
 
@@ -41,21 +50,39 @@
         mellerel_tgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavRouter.create(ShortMessageSettingActivity.this)
-                        .navigate(Uri.parse(OPERATOR_MELLEREL_MSG_SETTING_URL));
+                openSettingPage(OPERATOR_MELLEREL_MSG_SETTING_URL);
             }
         });
         RelativeLayout tgx = findViewById(R.id.operator_msg_config);
         tgx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavRouter.create(ShortMessageSettingActivity.this)
-                        .navigate(Uri.parse(OPERATOR_MSG_SETTING_URL));
+                openSettingPage(OPERATOR_MSG_SETTING_URL);
             }
         });
         // This is the same title bar view whose layout params were replaced above; only its title
         // text is set here.
         AlibabaTitleBarView titleBarView = findViewById(R.id.ww_title_bar);
         titleBarView.setTitle("短信通知设置");
+
+        // Only on a fresh launch: a recreated activity keeps its intent and would open the page
+        // again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    private void openRequestedRow() {
+        String row = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_OPERATOR.equals(row)) {
+            openSettingPage(OPERATOR_MSG_SETTING_URL);
+        } else if (ROW_OPERATOR_MELLEREL.equals(row)) {
+            openSettingPage(OPERATOR_MELLEREL_MSG_SETTING_URL);
+        }
+    }
+
+    private void openSettingPage(String url) {
+        NavRouter.create(this)
+                .navigate(Uri.parse(url));
     }
 }
